Where and how often the Canadian goose spawns is fixed inside the common-setup code. It only spawns in the vanilla swamp and river biomes, with weight 9, groups of 4 to 13, and light above 8. A pack or another mod cannot add its own marsh or lake biomes, thin out the geese, or loosen the light rule without changing this class. Other code should be able to adjust the spawn biomes, weight, group sizes and light threshold before spawns are registered. The current values stay the defaults. Changes that come too late to take effect should fail clearly instead of being silently ignored.

Today the spawn setup lives entirely inside `init`. It loops over every registered biome and sets a local `biomeCriteria` flag when the biome's key equals `new ResourceLocation("swamp")` or `new ResourceLocation("river")`. For those biomes it adds `new Biome.SpawnListEntry(entity, 9, 4, 13)`. It then registers a placement predicate that needs the block below to have material `field_151577_b` and `world.func_226659_b_(pos, 0) > 8`. Every one of those numbers and names is a literal. Changing any of them means changing this class.

The comment in the loop already points at the gap. A namespace-less `ResourceLocation` resolves to `minecraft`, so a biome from another mod never matches, even when it plays the same role as a swamp. There is no hook for adding biomes by key. Weight and group size are in the same position: a pack that finds 4 to 13 geese too crowded has nothing to adjust.

I want to keep the shape of the existing code and only lift the literals out into class-level state. The state is a set of biome keys, a weight, a minimum and maximum group size, and a light threshold. Small static methods let other code change them. The defaults are exactly today's values: `swamp` and `river` (both resolving to the `minecraft` namespace), weight 9, groups 4 to 13, light above 8. Anyone who touches nothing gets identical spawn lists and the identical placement rule.

I put this state in static fields rather than instance fields on the element. The rest of the class already treats static state as the way different parts reach shared registration data; `entity` is the obvious example. Other code also has no handle on the element instance, but it can call a static method on the class.

Timing is the awkward part. `init` reads the settings once, during `FMLCommonSetupEvent`, and copies them into biome spawn lists. A setting changed after that point would have no effect on the spawn lists. For the light threshold it would be worse: the predicate lambda would read whichever value was current at each spawn attempt. That gives an inconsistent picture.

So `init` first marks the spawns as registered, and every setter checks that mark and throws `IllegalStateException` once it is set. A late caller learns immediately that its change came too late, instead of wondering why nothing happened. The predicate captures a local copy of the threshold, so even a stray later write could not leak into spawning.

Mod setup probably runs on several threads in parallel, so another mod's setup could call a setter while this `init` is reading. I make the setters `synchronized` on the class. `init` takes its snapshot (set copy, weight, group bounds, threshold, and the registered mark) inside a `synchronized (CanadianGooseEntity.class)` block. After the snapshot, the loop and the lambda work only on locals, which keeps locking out of the per-biome work and out of every spawn check.

The biome test becomes `biomes.contains(ForgeRegistries.BIOMES.getKey(biome))` on the copied set. This replaces the two `equals` checks and the `biomeCriteria` flag. For the defaults it gives the same answer: `minecraft:swamp` and `minecraft:river` are in the set and nothing else is. `ResourceLocation` already works as a map key, so a `LinkedHashSet` is enough, and it keeps insertion order for anyone reading the current set. If `getKey` ever returned null, `contains(null)` on that set is simply false and the biome is skipped, whereas today calling `equals` on the null key would throw.

I also offer removal of a biome and a read-only view of the set. Removal matters as much as adding: a pack may want geese only on rivers. The view lets a test or another mod check the current configuration without being able to bypass the registered check by mutating it.

Validation keeps the values inside what `SpawnListEntry` and spawning can use sensibly. Weight must be positive, since a zero or negative weight makes no sense for a weighted random pick. The minimum group must be at least 1, and the maximum must not be below the minimum. The light threshold works on "above", to preserve the current strict `>` comparison. The light value returned at a position runs from 0 to 15, so I accept -1 through 14. -1 means any light level passes. 14 means only full light 15 passes. 15 is refused because no position could ever be above it, and the goose would silently stop spawning.

Worked examples. Under the present lines, the vanilla swamp gets an entry with weight 9 and group 4 to 13. A biome keyed `examplemod:marsh` is skipped. A grass position with light exactly 8 is rejected and one with light 9 is accepted.

Under the new lines, with nothing configured, those three results are the same. Suppose another mod, before common setup, adds `new ResourceLocation("examplemod", "marsh")` and sets the rules to weight 5, groups 2 to 6. Then the swamp, the river and the marsh each get an entry with weight 5 and group 2 to 6. If the threshold is set to -1, a grass position at light 0 passes, because 0 > -1. If any of those calls happens after `init` has run, it throws instead of being dropped.

Some comments become wrong and have to follow. The "Weight 9, with groups of 4 to 13 geese" note now describes defaults. The "above 8. Exactly 8 fails" note now describes the default threshold. The namespace comment still holds, but should add that modded biomes need their own namespace when added. The class javadoc should say that the spawn settings are adjustable and must be set before common setup. The existing warning that a second `init` run duplicates entries stays true, because the registered mark only blocks setters, not the loop itself. I leave that behaviour alone.

Callers that only read `entity`, such as the mob test that iterates over the entity types, are unaffected. The entity type, spawn egg, renderer and goals are untouched. The new imports are only `java.util` collection types.

A test should pin down several things. The default biome set contains exactly `minecraft:swamp` and `minecraft:river`. Invalid weights, group bounds and thresholds are rejected with `IllegalArgumentException`. After the setup event has fired, every setter throws `IllegalStateException`. And for a configured extra biome, the creature spawn list ends up holding a goose entry with the configured weight and group sizes.

@@ -60,14 +60,83 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers the canadian_goose entity, its spawn egg, its swamp and river spawns and its client
  * renderer. The static entity field stays null until initElements runs, and every other part of
  * this class reads it.
+ *
+ * The spawn biomes, spawn weight, group sizes and light threshold default to the vanilla swamp and
+ * river, weight 9, groups of 4 to 13 and light above 8. Other code may change them, but only before
+ * common setup registers the spawns; after that every setter throws IllegalStateException.
  */
 @BetterVanillaModModElements.ModElement.Tag
 public class CanadianGooseEntity extends BetterVanillaModModElements.ModElement {
 	public static EntityType entity = null;
+
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	private static int spawnWeight = 9;
+	private static int spawnMinGroup = 4;
+	private static int spawnMaxGroup = 13;
+	private static int spawnLightAbove = 8;
+	private static boolean spawnsRegistered = false;
+
+	static {
+		spawnBiomes.add(new ResourceLocation("swamp"));
+		spawnBiomes.add(new ResourceLocation("river"));
+	}
+
+	/**
+	 * Adds a biome, by registry key, to the biomes the goose spawns in. Modded biomes need their own
+	 * namespace, since a key without one falls back to "minecraft".
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome) {
+		checkSpawnsNotRegistered();
+		spawnBiomes.add(biome);
+	}
+
+	public static synchronized void removeSpawnBiome(ResourceLocation biome) {
+		checkSpawnsNotRegistered();
+		spawnBiomes.remove(biome);
+	}
+
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+	}
+
+	/**
+	 * Sets the spawn weight and the group sizes used for every spawn biome. The weight must be
+	 * positive, the minimum group at least 1 and the maximum not below the minimum.
+	 */
+	public static synchronized void setSpawnRules(int weight, int minGroup, int maxGroup) {
+		checkSpawnsNotRegistered();
+		if (weight <= 0)
+			throw new IllegalArgumentException("spawn weight must be positive: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid group size: " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	/**
+	 * A spawn needs the light level at its position to be strictly above this value. -1 allows any
+	 * light, 14 allows only full light. 15 is refused because no light level is above it.
+	 */
+	public static synchronized void setSpawnLightAbove(int level) {
+		checkSpawnsNotRegistered();
+		if (level < -1 || level > 14)
+			throw new IllegalArgumentException("light threshold must be from -1 to 14: " + level);
+		spawnLightAbove = level;
+	}
+
+	private static void checkSpawnsNotRegistered() {
+		if (spawnsRegistered)
+			throw new IllegalStateException("canadian_goose spawns are already registered");
+	}
 
 	public CanadianGooseEntity(BetterVanillaModModElements instance) {
 		super(instance, 63);
@@ -93,27 +162,37 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Each run appends new entries, so running init a second time would list the goose twice
 		// in the same biome.
+		// The settings are copied once, and from here on the setters refuse further changes.
+		Set<ResourceLocation> biomes;
+		int weight;
+		int minGroup;
+		int maxGroup;
+		int lightAbove;
+		synchronized (CanadianGooseEntity.class) {
+			spawnsRegistered = true;
+			biomes = new LinkedHashSet<>(spawnBiomes);
+			weight = spawnWeight;
+			minGroup = spawnMinGroup;
+			maxGroup = spawnMaxGroup;
+			lightAbove = spawnLightAbove;
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace falls back to "minecraft", so only the
-			// vanilla swamp and river match. Biomes from other mods with the same path do not.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A ResourceLocation without a namespace falls back to "minecraft", so by default only
+			// the vanilla swamp and river match. Biomes from other mods with the same path do not
+			// unless they are added with their own namespace.
+			if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Weight 9, with groups of 4 to 13 geese.
+			// By default weight 9, with groups of 4 to 13 geese.
 			biome.func_76747_a(EntityClassification.CREATURE)
-					.add(new Biome.SpawnListEntry(entity, 9, 4, 13));
+					.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// A spawn needs the block under pos to have material field_151577_b, and the light level
-		// at pos must be above 8. Exactly 8 fails.
+		// at pos must be above the threshold, 8 by default. Exactly the threshold fails.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos,
 						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+								&& world.func_226659_b_(pos, 0) > lightAbove));
 	}
 
 	@SubscribeEvent
